A preview frame carries the finder rectangle together with an inner and an outer threshold in pixels, but nothing says how the three fit together. Every consumer that wants to know whether a detected region lines up with the finder has to work out the tolerance itself, and consumers can easily disagree. The frame should expose the outer and inner limits of its finder and answer whether a region, given as a rectangle or as corner points, fits between them. Frames without a finder should not restrict a rectangle. Small finders must behave sensibly, and existing construction must keep working.

FrameData today is a carrier. It takes finderRect, finderInnerThresholdPx and finderOuterThresholdPx as separate constructor properties and does nothing to relate them. The file header calls the last two "the inner and outer finder thresholds in pixels", and that is all the explanation a reader gets. Nothing states which direction each threshold runs in, or which coordinate space it shares with the rectangle.

That matters because the type is passed around. FinderFrameProcessor builds it with the thresholds from its view, and the check and text pattern handlers receive it in handleFrame. Any handler that wants to accept only results aligned with the finder has to derive the tolerance band again. The arithmetic is short, but the sign of each offset, the boundary cases and the missing finder are easy to get subtly different in two places. The frame already holds all the inputs, so it is the natural owner of the answer.

I read the names this way: the outer threshold is how far beyond the finder an edge of the region may lie, and the inner threshold is how far inside it. This gives two rectangles, the finder grown by the outer threshold and the finder shrunk by the inner one. A region matches when the outer rectangle contains it and it contains the inner rectangle, which puts each edge inside its band. I infer this meaning from the names, so it still has to be checked against whatever sets the thresholds on the view. I will write it into the class documentation so that it is no longer left to guesswork.

Take a finder of (100, 200, 500, 400) with an inner threshold of 20 and an outer threshold of 10. Today a handler gets exactly those values and must do the rest. With the new members the outer bounds are (90, 190, 510, 410) and the inner bounds are (120, 220, 480, 380). A region of (95, 195, 490, 405) matches, because all four of its edges fall inside the bands. A region of (150, 230, 300, 300) lies well inside the finder but does not cover the inner bounds, so it is refused as too small.

The awkward case is a finder smaller than twice the inner threshold. For a finder of (0, 0, 60, 40) and an inner threshold of 25, plain subtraction gives a top of 25 and a bottom of 15, which is an inverted rectangle. Comparing against it would accept (0, 21, 60, 30), a strip that lies wholly below the middle of the finder. I therefore limit the inset on each axis to half the finder's size on that axis. The inner bounds become (25, 20, 35, 20), and the strip is refused because its top of 21 is below 20. The bounds then collapse to the centre instead of turning inside out.

finderRect is nullable, so a frame without a finder is legitimate. Both bounds are null in that case, and a rectangle is accepted, since there is nothing for it to line up with. Returning false would make every handler check for null before asking. When there is a finder, an empty region never matches, because RectF.contains requires the containing rectangle to be non-empty.

Detectors often report corner points rather than a rectangle, so I also accept a list of PointF and compare its bounding box. Starting the box at the first corner matters: a default RectF starts at (0, 0) and would drag the origin into the result. An empty list means that nothing was detected, so it returns false even without a finder. The bounding box ignores skew, which is acceptable here because the thresholds describe distances from the edges of an upright rectangle.

I compute the bounds in getters in the class body instead of adding constructor parameters. The constructor keeps its eight parameters, so the Java call in FinderFrameProcessor compiles as it is. Rect is mutable, so a fresh one per call also means that a handler that alters the result cannot affect another. The cost is a few small allocations per question. I do not clip the outer bounds to width and height, because frameOrientation leaves open which side is which for the finder. The finder and the thresholds must share one pixel space, and whether every producer scales the thresholds along with the rectangle remains to be checked.

Tests should pin down both sets of bounds for the example above, a region lying exactly on the outer bounds, one exactly on the inner bounds, and one a pixel beyond each. They should also cover the small finder, the null finder, the empty corner list, and corners given in arbitrary order. Since Rect and RectF are platform classes, these tests need a real implementation of them, on a device or through Robolectric.

@@ -1,14 +1,21 @@
 /*
  * Holds one preview frame's bytes with its size, orientation, the finder and visible rectangles,
- * and the inner and outer finder thresholds in pixels. The hand-written equals and hashCode
+ * and the inner and outer finder thresholds in pixels. From the finder and its thresholds it derives
+ * the bounds that a detected region has to respect. The hand-written equals and hashCode
  * replace the data class defaults, which would compare the ByteArray by reference.
  */
 package camera.preview
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import java.util.Arrays
 
+/**
+ * [finderRect], both thresholds and any region passed to [matchesFinder] share one pixel space.
+ * [finderInnerThresholdPx] is how far inside the finder an edge of a region may lie, and
+ * [finderOuterThresholdPx] is how far outside the finder it may lie.
+ */
 data class FrameData(
         val frame: ByteArray,
         val width: Int,
@@ -18,6 +25,28 @@
         val visibleRect: RectF?,
         val finderInnerThresholdPx: Int,
         val finderOuterThresholdPx: Int) {
+
+    /**
+     * The finder grown by the outer threshold on every side, or null without a finder.
+     */
+    val finderOuterBounds: Rect?
+        get() = finderRect?.let {
+            Rect(it.left - finderOuterThresholdPx,
+                    it.top - finderOuterThresholdPx,
+                    it.right + finderOuterThresholdPx,
+                    it.bottom + finderOuterThresholdPx)
+        }
+
+    /**
+     * The finder shrunk by the inner threshold on every side, or null without a finder. A finder
+     * too small for the threshold collapses to its centre instead of turning inside out.
+     */
+    val finderInnerBounds: Rect?
+        get() = finderRect?.let {
+            val insetX = minOf(finderInnerThresholdPx, it.width() / 2)
+            val insetY = minOf(finderInnerThresholdPx, it.height() / 2)
+            Rect(it.left + insetX, it.top + insetY, it.right - insetX, it.bottom - insetY)
+        }
 
     /**
      * The frame array is compared by length only, so two frames of equal size with different bytes
@@ -80,4 +109,28 @@
                 "finderInnerThresholdPx=$finderInnerThresholdPx, " +
                 "finderOuterThresholdPx=$finderOuterThresholdPx)"
     }
+
+    /**
+     * Tells whether every edge of region lies between the outer and the inner finder bounds, limits
+     * included. Without a finder any region matches.
+     */
+    fun matchesFinder(region: RectF): Boolean {
+        val outer = finderOuterBounds ?: return true
+        val inner = finderInnerBounds ?: return true
+        return RectF(outer).contains(region) && region.contains(RectF(inner))
+    }
+
+    /**
+     * Same check for the bounding box of the corners, in any order. No corners never match.
+     */
+    fun matchesFinder(corners: List<PointF>): Boolean {
+        if (corners.isEmpty()) {
+            return false
+        }
+
+        val first = corners[0]
+        val region = RectF(first.x, first.y, first.x, first.y)
+        corners.forEach { region.union(it.x, it.y) }
+        return matchesFinder(region)
+    }
 }
